The game collection forgets where the user was. On tablets, every time the screen resumes, for example after coming back from a game, the grid gets a brand-new adapter and layout manager, so it jumps back to the first row. On phones, the horizontal strip starts at the beginning again whenever the view is recreated: after rotation, after the process is restored, or after returning from a fragment that replaced this one. With a long collection, that means scrolling back every time. The collection should reopen at the position the user left it.

Today `loadCollection` runs from `onResume` and rebuilds the whole collection each time, with no memory of the previous position. On tablets it finds `R.id.recyclerView`, installs a new three-column `GridLayoutManager` and a new `GameListAdapter`. A fresh layout manager with no saved state lays out from adapter position 0, so the grid always shows the first row. On phones it empties `list_collection` and `list_collection2`, inflates a thumbnail per product and then fades `ga_horizontal_scroll` in.

The rebuild on every resume is deliberate. The comment in `onResume` says it lets the list pick up product changes made on another screen, and I want to keep that behaviour. What is missing is carrying the position across the rebuild. The fragment only ever starts at the top or left edge.

Concretely, take a tablet with 12 products, which fills four rows of three. The user scrolls to the last row and taps a thumbnail, which opens `GameActivity`. When they press Back, `onResume` fires and `loadCollection` installs a new manager, so rows one and two are visible again. With the new code, the manager's state is captured in `onPause` and handed back to the fresh `GridLayoutManager` right after the adapter is set. The last row is visible again.

On a phone, say the user has scrolled the strip about 600 pixels and rotates the device. The activity recreates the fragment, and the new `ga_horizontal_scroll` starts at scroll x 0. With the new code, 600 is saved in the bundle, restored in `onCreateView`, and reapplied once the rebuilt rows have been laid out.

The same loss happens without recreation when another fragment replaces this one. `openPromoFragment` replaces `frag_container` and adds the change to the back stack. If this fragment lives in that container, which is probably the case given how it is created from the main activities, its view is destroyed. Coming back then inflates a new view at position zero. In that case the fragment instance survives, so keeping the position in instance fields captured in `onPause` covers it. No bundle is involved.

For capture, I add a private helper used from both `onPause` and `onSaveInstanceState`. On tablets it stores `getLayoutManager().onSaveInstanceState()`, a `Parcelable`, in a `gridState` field. On phones it stores `getScrollX()` of the scroll container in a `scrollX` field. `getScrollX` is a plain `View` method, so I do not need to cast the container to a specific scroll view class, and the phone path keeps treating it as a `View` as it does today.

The helper returns early when `getView()` is null. That is not a generic guard: `onSaveInstanceState` is called for a fragment sitting on the back stack whose view is already gone. In that case the values captured in the earlier `onPause` must survive and be written to the bundle rather than overwritten.

Restoring from the bundle happens at the top of `onCreateView`, and only when `savedInstanceState` is non-null. When the view is recreated from the back stack, the bundle is null, and the fields already hold the right values from `onPause`, so they must not be reset. `onSaveInstanceState` writes both keys every time. On a phone `gridState` is simply null, which `putParcelable` accepts and `getParcelable` returns as null.

On the tablet path, I keep a local reference to the new `GridLayoutManager` and call `onRestoreInstanceState(gridState)` after `setAdapter`. The layout manager keeps this as pending state and applies it on its next layout pass, so timing is not an issue there. I considered reusing the existing adapter and only swapping its data, which would keep the position naturally. But that needs API on `GameListAdapter` that I would have to check and probably add, and it would change how product changes are picked up. Restoring the manager state keeps the rebuild exactly as it is.

If the product list shrank while the user was away, the restored anchor position may be past the end. `GridLayoutManager` then drops the out-of-range anchor and lays out from the first item rather than failing, so no extra handling is needed.

The phone path is trickier. Right after the rows are refilled, the scroll container has not been measured with its new children yet. A horizontal scroll view clamps `scrollTo` against its child's current width, so an immediate call, or even a plain `post`, can clamp to zero when the view is new. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. It removes itself and then calls `scrollTo(restoreX, 0)`. The rows have just been changed, so a layout is guaranteed to follow. If fewer products now fit than before, the scroll view's own clamping puts the strip at the new end. The listener is registered only when the saved value is above zero, so the common first-open case behaves as before.

The fade stays: the container still animates to alpha 1 after the rows are built. I keep a final local for the container because both the listener and the fade need it. The value is copied into a final local as well, so a later capture cannot change what the pending listener applies.

Nothing visible to callers changes. The constructor, `loadCollection` and `openPromoFragment` keep their signatures, and the two activities that do `new GameFragment()` keep working untouched. The new bundle keys are private to this fragment and only describe transient UI state, so no stored format is affected. Two imports are needed, `android.os.Parcelable` and `android.view.ViewTreeObserver`. The file header comment also needs a sentence saying that the rebuild keeps the previous position, since it currently says only that the collection is rebuilt.

A test should pin down four things. A tablet grid scrolled to a later row should show that row again after a pause and resume of the fragment. A phone strip scrolled to some x should be back at that x after recreation with a saved bundle. A fragment returned to from the back stack should keep its position without a bundle. A first launch with no saved state should still start at the beginning. A shrinking product list between pause and resume is worth a case, to confirm the position clamps instead of crashing.

@@ -2,16 +2,19 @@
  * Shows the collection of products as launch points for GameActivity, passing each product's asset
  * string and list position. On tablets the list is a three-column RecyclerView grid; otherwise the
  * thumbnails are split across two LinearLayout rows. The collection is rebuilt on every onResume
- * from ZUProductManager's current list. A close button, and on tablets the background, pop the
+ * from ZUProductManager's current list, and the rebuilt list is returned to the scroll position it
+ * had when the fragment last paused or saved its state. A close button, and on tablets the background, pop the
  * fragment off the back stack.
  */
 package br.com.belvizo.turmadoseulobato.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,9 +41,30 @@
     int slideUpAnimation = R.anim.anim_in;
     int slideDownAnimation = R.anim.anim_out;
 
+    /**
+     * Keys under which the collection's position survives recreation of the fragment.
+     */
+    private static final String STATE_GRID = "game_grid_state";
+    private static final String STATE_SCROLL_X = "game_scroll_x";
+
+    /**
+     * Last known position of the collection, captured when the fragment pauses or saves its state
+     * and reapplied after loadCollection rebuilds the list. gridState is used on tablets, scrollX
+     * on phones.
+     */
+    private Parcelable gridState;
+    private int scrollX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_game, container, false);
+
+        // When coming back from the back stack there is no bundle and the fields already hold the
+        // position captured in onPause, so they are only overwritten on a real recreation.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
 
         v.findViewById(R.id.gm_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +92,40 @@
         super.onResume();
 
         // Rebuilding here lets the list pick up changes to the product list made while another
-        // screen was showing.
+        // screen was showing. The position captured in onPause is restored by loadCollection.
         loadCollection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureCollectionPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCollectionPosition();
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putInt(STATE_SCROLL_X, scrollX);
+    }
+
+    /**
+     * Remembers where the collection is scrolled to. Without a view (fragment on the back stack)
+     * the values captured in the last onPause are kept.
+     */
+    private void captureCollectionPosition() {
+        View v = getView();
+        if (v == null)
+            return;
+
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+            if (recyclerView.getLayoutManager() != null)
+                gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            scrollX = v.findViewById(R.id.ga_horizontal_scroll).getScrollX();
+        }
     }
 
     protected void loadCollection(){
@@ -79,8 +135,13 @@
 
             final RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3,  GridLayoutManager.VERTICAL, false));
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3,  GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new GameListAdapter((ZUMainActivity) getActivity(), products));
+            // The new manager keeps the saved state as pending and applies it on its next layout,
+            // clamping to the last item if the list has shrunk.
+            if (gridState != null)
+                layoutManager.onRestoreInstanceState(gridState);
         }else {
 
             LinearLayout list1 = getView().findViewById(R.id.list_collection);
@@ -120,8 +181,21 @@
 
                 count++;
             }
+            final View scroll = getView().findViewById(R.id.ga_horizontal_scroll);
+            final int restoreX = scrollX;
+            // The rows have not been measured yet, so the saved offset is applied after the next
+            // layout; scrolling now would be clamped against the old (or empty) content width.
+            if (restoreX > 0) {
+                scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scroll.scrollTo(restoreX, 0);
+                    }
+                });
+            }
             // Fades the phone scroll container in to full alpha once the rows are filled.
-            getView().findViewById(R.id.ga_horizontal_scroll).animate().alpha(1f);
+            scroll.animate().alpha(1f);
         }
     }
 
